Once the aggregator has collected persistency locations, callers can no longer tell where a location comes from. SIP, internal, DCF and external locations are collected separately, but then merged into one set in which only position hints at the source, and the flat list drops even that.

Callers should be able to read the selected locations grouped by source, read one source alone (also with the default Autosar version applied), and ask for the source of a single location. A location found in several sources counts for the first one. Existing methods must return what they return today.

The information callers lack exists for a moment and is then thrown away. Both aggregation methods hand a LocationSetBuilderSet to buildLocationSet, and that object keeps SIP, internal, DCF and external locations in four separate builders. buildLocationSet builds each of them, adds the four results to one outer PersistencyLocationSet, and only that outer set is stored in aggregatedLocations.

After that, the only trace of the source is the position of a nested set within the outer one. A caller who wants only external locations has to know that the sets are added in the order SIP, internal, DCF, external, and has to count on an empty set still taking up its place. That order is stated in a comment inside a private method, which is no contract. The flat list from getPersistencyLocations gives no hint at all.

I want the source to be an explicit notion, so I introduce a small public enum, ELocationOrigin, with the constants SIP, INTERNAL, DCF and EXTERNAL in exactly the present order. I nest it in the aggregator because it describes how this class groups its result. The content type enum is no substitute: it says which collector runs, whereas the origin says which of the four builders received the location, and nothing in the aggregation ties a content type to a single builder.

The change in the aggregation itself is small. The four builders are built into an EnumMap keyed by origin, the outer set is built from the values of that map, and both are kept. An EnumMap iterates in declaration order, so the outer set still receives SIP first and external last. Each builder is still built once per aggregation, which matters because I do not want to rely on a builder tolerating a second build call.

Both results are assigned together in storeAggregation, after both have been built. If building fails, the previous aggregation stays in place as a whole, and the grouping can never describe a different run than the merged set. aggregateAll and aggregateContentTypeSelective both go through this method, so a selective run replaces the grouping just as it replaces the merged set.

I considered recording the source by running every collector against a LocationSetBuilderSet of its own. That answers a different question, namely which collector found the location, and it would also change what a collector sees when it starts, since today they all share one builder set. Another option is to look up the nested sets of the stored result by index, but that merely moves the fragile assumption about positions into this class. Keeping the four sets at the point where they are known is simpler and safer.

Duplicates need a decision. The existing comment says the order of the sets decides which duplicate is kept first, so the same location may appear under more than one source. I let the first origin own it. The groups then form a partition: read one after another in enum order, they should give the same locations in the same order as the flat list. Listing a duplicate under every origin would be defensible too, but then the source of a single location would have no unique answer and the sizes of the groups would not add up.

Take a SIP set holding A, an external set holding A and B, and two empty sets between them, with every location accepted. Today the flat list is A, B, and nothing says that B is the external one. With the new lines the flat list is still A, B, while the grouping gives SIP with A, INTERNAL and DCF empty, and EXTERNAL with B. Asking for the origin of A yields SIP, and asking for B yields EXTERNAL.

The selector has to apply here as well, and its place in the sequence matters. I remove locations owned by earlier origins first and run the selector afterwards. Suppose two equal locations sit in SIP and DCF and the selector rejects the SIP instance but accepts the DCF one. If I filtered first, the DCF instance would show up in the grouping, although the first occurrence is the one that counts. With ownership settled first, neither is reported. For the same reason getOrigin answers with an empty Optional for a location the selector rejects, exactly as for one that was never collected.

Before the first aggregation the grouping field is an empty map, and the grouped read treats a missing set as having no locations. The caller therefore gets all four origins with empty collections, in line with the merged set, which also starts empty. The same holds after a selective run that fills only one builder: the other three origins are present and empty, so nobody has to check for missing keys.

Callers also use the variant that takes an Autosar version; the project builder, for instance, passes its default version there. A read restricted to one origin should offer the same, so I move the loop that sets missing versions into a private method that takes the locations to work on. getPersistencyLocations(autosarVersion) passes it the complete flat list and behaves as before, and the new variant passes one group. The version is still set on the location object itself, and only when it is an XML location without a version.

I deliberately do not overload getPersistencyLocations with an origin parameter. Next to the variant taking an IVersion, a call with a literal null would become ambiguous and stop compiling. getPersistencyLocationsOfOrigin avoids that and reads clearly. The existing callers aggregate and then take the flat collection, so they need no adjustment.

Cost is not a concern for reading the groups once, but getOrigin rebuilds the grouping on every call. I accept that for single questions and say in its documentation that the grouped map is the better choice for many lookups. Storing the grouped lists instead would mean evaluating the selector at aggregation time, whereas the class documents that it is applied on every read. The new read methods are synchronized like the others, and both the map and its collections are unmodifiable.

A test should pin down the partition above all: with a location present in two origins, the groups joined in enum order equal getPersistencyLocations, and the shared location appears only under the earlier origin. Further cases are the four empty groups before any aggregation, the grouping being replaced by a selective run after aggregateAll, a selector that rejects the first of two equal locations, and the version variant touching only the locations of the requested origin. A check that the merged set still lists its nested sets in the old order guards the existing behaviour.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -33,10 +35,33 @@
  * It uses the {@link PersistencyLocationCollector persistency location collectors} for all available types of
  * persistency locations.
  * <p>
- * It also provides some easy-to-use methods to access the persistency locations.
+ * It also provides some easy-to-use methods to access the persistency locations, either all together or
+ * separated by their {@link ELocationOrigin origin}.
  *
  */
 public class PersistencyLocationAggregator {
+
+    /**
+     * The origin of an aggregated persistency location.
+     * <p>
+     * The order of the constants is significant: it is the order of the location sets in the aggregated result.
+     * It therefore decides the order of the flattened list and to which origin a location belongs that was
+     * found more than once.
+     */
+    public enum ELocationOrigin {
+        /** Locations collected into the SIP location set. */
+        SIP,
+
+        /** Locations collected into the internal location set. */
+        INTERNAL,
+
+        /** Locations collected into the DCF location set. */
+        DCF,
+
+        /** Locations collected into the external location set. */
+        EXTERNAL
+    }
+
     private final IDpaAccess dpaAccess;
     private final IProjectContext projectContext;
 
@@ -46,6 +71,12 @@
      */
     private PersistencyLocationSet aggregatedLocations //
             = PersistencyLocationSet.builder(null).build();
+
+    /**
+     * The location sets of the last aggregation by their origin. Always replaced together with
+     * {@link #aggregatedLocations}; empty before the first aggregation.
+     */
+    private Map<ELocationOrigin, PersistencyLocationSet> locationSetsByOrigin = Collections.emptyMap();
 
     /**
      * Default selector that accepts every location. The second constructor replaces it only with a
@@ -103,13 +134,16 @@
         }
 
         // Replaces the previous result entirely; nothing is merged with earlier aggregations.
-        aggregatedLocations = buildLocationSet(locationSetBuilderSet);
+        storeAggregation(locationSetBuilderSet);
     }
 
     /**
      * Aggregate selective the {@link PersistencyLocationSet set of persistency locations} for only the needed
      * location content type such as {@link EPersistencyLocationContentType#DAVINCIDEV_WORKSPACE DAVINCIDEV_WORKSPACE}
      * or {@link EPersistencyLocationContentType#ACTIVE_ECUC ACTIVE_ECUC}.
+     *
+     * <p>
+     * Origins to which the collector of this content type does not contribute have no locations afterwards.
      *
      * @param aggregateFor the persistency location content type for which the locations will be collected.
      */
@@ -126,7 +160,7 @@
         }
 
         // Discards everything an earlier aggregateAll collected, keeping only this content type.
-        aggregatedLocations = buildLocationSet(locationSetBuilderSet);
+        storeAggregation(locationSetBuilderSet);
     }
 
     /**
@@ -184,19 +218,50 @@
     }
 
     /**
+     * Stores the collected locations as the current result, both merged and separated by origin.
+     *
+     * @param locationSetBuilderSet - the holder of the single location set builders
+     */
+    private void storeAggregation(final LocationSetBuilderSet locationSetBuilderSet) {
+        Map<ELocationOrigin, PersistencyLocationSet> builtSets = buildOriginSets(locationSetBuilderSet);
+        PersistencyLocationSet mergedSet = buildLocationSet(builtSets);
+
+        // Assigned only after both are built, so the two views always stem from the same aggregation.
+        locationSetsByOrigin = builtSets;
+        aggregatedLocations = mergedSet;
+    }
+
+    /**
+     * Builds the location set of each origin.
+     *
+     * @param locationSetBuilderSet - the holder of the single location set builders
+     * @return the location sets, iterated in the order of {@link ELocationOrigin}
+     */
+    private Map<ELocationOrigin, PersistencyLocationSet> buildOriginSets(
+            final LocationSetBuilderSet locationSetBuilderSet) {
+        Map<ELocationOrigin, PersistencyLocationSet> originSets = new EnumMap<>(ELocationOrigin.class);
+
+        originSets.put(ELocationOrigin.SIP, locationSetBuilderSet.getSipLocationSet().build());
+        originSets.put(ELocationOrigin.INTERNAL, locationSetBuilderSet.getInternalLocationSet().build());
+        originSets.put(ELocationOrigin.DCF, locationSetBuilderSet.getDcfLocationSet().build());
+        originSets.put(ELocationOrigin.EXTERNAL, locationSetBuilderSet.getExternalLocationSet().build());
+
+        return originSets;
+    }
+
+    /**
      * Builder of a persistency location set from its location sets.
      *
-     * @param locationSetBuilderSet - the holder of the single location set builders
-     */
-    private PersistencyLocationSet buildLocationSet(final LocationSetBuilderSet locationSetBuilderSet) {
-        // Sets are added in the order SIP, internal, DCF, external. This order decides the order
-        // of the flattened list and which duplicate is kept first.
+     * @param originSets - the location sets by their origin
+     */
+    private PersistencyLocationSet buildLocationSet(final Map<ELocationOrigin, PersistencyLocationSet> originSets) {
+        // Sets are added in the order of ELocationOrigin. This order decides the order of the
+        // flattened list and which duplicate is kept first.
         PersistencyLocationSet.LocationSetBuilder locationSetBuilder = PersistencyLocationSet.builder(null);
 
-        locationSetBuilder.addLocationSet(locationSetBuilderSet.getSipLocationSet().build());
-        locationSetBuilder.addLocationSet(locationSetBuilderSet.getInternalLocationSet().build());
-        locationSetBuilder.addLocationSet(locationSetBuilderSet.getDcfLocationSet().build());
-        locationSetBuilder.addLocationSet(locationSetBuilderSet.getExternalLocationSet().build());
+        for (PersistencyLocationSet originSet : originSets.values()) {
+            locationSetBuilder.addLocationSet(originSet);
+        }
 
         return locationSetBuilder.build();
     }
@@ -230,7 +295,7 @@
 
     /**
      * Gets all the aggregated {@link PersistencyLocationSet set of persistency locations} and also all from its
-     * sub-location sets as a flat list.
+     * sub-location sets as a flat list, ordered by {@link ELocationOrigin origin}.
      *
      * @return the filtered location list
      */
@@ -249,6 +314,65 @@
 
         // Immutable, so callers cannot change the returned collection.
         return immutableListBuilder.build();
+    }
+
+    /**
+     * Gets the aggregated persistency locations grouped by their origin.
+     * <p>
+     * Each location is contained only once: if it was found at several origins, it belongs to the first of them
+     * in the order of {@link ELocationOrigin}.
+     *
+     * @return the filtered locations by origin; every origin is contained, possibly without any location
+     */
+    public synchronized Map<ELocationOrigin, Collection<IPersistencyLocation>> getPersistencyLocationsByOrigin() {
+        Map<ELocationOrigin, Collection<IPersistencyLocation>> locationsByOrigin = new EnumMap<>(ELocationOrigin.class);
+        List<IPersistencyLocation> assignedLocations = new ArrayList<>();
+
+        for (ELocationOrigin origin : ELocationOrigin.values()) {
+            List<IPersistencyLocation> ownLocations = new ArrayList<>();
+
+            // There are no sets before the first aggregation.
+            PersistencyLocationSet originSet = locationSetsByOrigin.get(origin);
+            if (originSet != null) {
+                ownLocations.addAll(collectLocations(originSet));
+            }
+
+            // The owner is settled before the selector is applied, so a rejected location does not
+            // reappear at a later origin.
+            ownLocations.removeAll(assignedLocations);
+            assignedLocations.addAll(ownLocations);
+
+            locationsByOrigin.put(origin, ImmutableList.copyOf(filterBySelector(ownLocations)));
+        }
+
+        return Collections.unmodifiableMap(locationsByOrigin);
+    }
+
+    /**
+     * Gets the aggregated persistency locations of a single origin.
+     *
+     * @param origin the origin of the requested locations
+     * @return the filtered location list, see {@link #getPersistencyLocationsByOrigin()}
+     */
+    public synchronized Collection<IPersistencyLocation> getPersistencyLocationsOfOrigin(final ELocationOrigin origin) {
+        return getPersistencyLocationsByOrigin().get(origin);
+    }
+
+    /**
+     * Gets the origin of an aggregated persistency location. To look up many locations, prefer
+     * {@link #getPersistencyLocationsByOrigin()}, because the grouping is determined anew by each call.
+     *
+     * @param location the location to look up
+     * @return the origin, or empty if the location was not aggregated or is not selected by the location selector
+     */
+    public synchronized Optional<ELocationOrigin> getOrigin(final IPersistencyLocation location) {
+        for (Map.Entry<ELocationOrigin, Collection<IPersistencyLocation>> entry
+                : getPersistencyLocationsByOrigin().entrySet()) {
+            if (entry.getValue().contains(location)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -291,9 +415,29 @@
      * @return the filtered location set
      */
     public synchronized Collection<IPersistencyLocation> getPersistencyLocations(final IVersion autosarVersion) {
+        return applyAutosarVersion(getPersistencyLocations(), autosarVersion);
+    }
+
+    /**
+     * Returns the persistency locations of a single origin and adds the Autosar version where it is missing.
+     *
+     * @param origin the origin of the requested locations
+     * @param autosarVersion the Autosar version, which does exist at the project context
+     * @return the filtered location list
+     */
+    public synchronized Collection<IPersistencyLocation> getPersistencyLocationsOfOrigin(final ELocationOrigin origin,
+            final IVersion autosarVersion) {
+        return applyAutosarVersion(getPersistencyLocationsOfOrigin(origin), autosarVersion);
+    }
+
+    /**
+     * Sets the Autosar version at those of the given locations which need one but do not have it yet.
+     */
+    private Collection<IPersistencyLocation> applyAutosarVersion(final Collection<IPersistencyLocation> locations,
+            final IVersion autosarVersion) {
         List<IPersistencyLocation> persistencyLocations = new ArrayList<>();
 
-        for (IPersistencyLocation currintLocation : getPersistencyLocations()) {
+        for (IPersistencyLocation currintLocation : locations) {
             // Only XML locations without a version get one, and it is set on the location object
             // itself. Other locations pass through unchanged.
             if (currintLocation instanceof IXmlPersistencyLocation && currintLocation.getAutosarVersion() == null) {
